If building the replay guide page throws, the exception escapes the coroutine that runs the page job and can take down the surrounding scope, or the whole app. Such a failure should end only that job and be logged with the selected day, while cancellation keeps working as it does now.

After reading the model, the load path launches `EpgPageJob(this@EpgFragment, model).run()` on `Dispatchers.Main` in the caller's `scope`, with nothing around the call. Any exception from `run()` therefore fails the launched coroutine. With an ordinary parent `Job`, that failure cancels the scope and everything else running in it. With a supervisor and no exception handler, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Either outcome is out of proportion for one guide page that could not be filled.

I put a try/catch inside the launched block. Passing a `CoroutineExceptionHandler` to `launch` looks shorter, but a child coroutine of a regular `Job` hands its failure to the parent and never consults its own handler, so the result would depend on which scope the caller supplies. The catch takes `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. `CancellationException` is also an `Exception`, so it needs its own branch first, which rethrows it. Otherwise, closing the page during a load would be logged as a failure.

Suppose `run()` throws `IllegalStateException("no channels")` before any day is chosen. Today the exception leaves the coroutine and fails it. With the catch, the coroutine completes normally, and the log holds "Loading the replay guide failed, selected day: null" with the stack trace. If the scope is cancelled while `run()` is suspended, the `CancellationException` still leaves the block, and nothing is logged.

The model read happens before the launch, so an exception there still goes to whoever calls `onLoad`, which can deal with it directly. The user gets no message on screen, only a page with whatever rows were set before the failure. If `run()` starts coroutines in some other scope, their failures bypass this catch, which still has to be checked. A test should use a job that throws and assert that a sibling coroutine in the same scope stays active, and then that cancelling the scope logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.replay
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
@@ -23,6 +24,7 @@
 import app.ui.binding.GridHeaderBaseBinding as FragmentEpgBinding
 import app.ui.withMainContext
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -55,7 +57,22 @@
         // The guide's model, read on the main thread (StateValueGetter).
         @Suppress("UNCHECKED_CAST")
         val model = withMainContext(StateValueGetter(this, null) as suspend CoroutineScope.() -> EpgViewModel)
-        scope.launch(Dispatchers.Main) { EpgPageJob(this@EpgFragment, model).run() }
+        scope.launch(Dispatchers.Main) {
+            try {
+                EpgPageJob(this@EpgFragment, model).run()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure; the coroutine must still end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // A failed page job must not cancel the caller's scope or crash the app, so the
+                // page stays open with the rows it already has.
+                Log.e(
+                    "EpgFragment",
+                    "Loading the replay guide failed, selected day: ${selectedGroupState.value}",
+                    e
+                )
+            }
+        }
     }
 
     override fun onBindingCreated(binding: FragmentEpgBinding) {
